Published app records can arrive with optional text that is sent but blank: an empty icon address, a blank size, an empty store link. The record keeps that text as if it were real, so screens that check for a missing value treat it as present and draw an empty image or stray separators. A blank icon, icon background, version, size, Android link or iOS link should read as null, just like one that was never sent. Blank text entries in the screenshots should be left out, keeping the order of the rest. Non-blank values, the required fields, slug, description and networks must stay as they are.

The record has one notion of an optional value being absent, and it is the mask. In the constructor each optional text field looks at its own bit in seenMask: if the bit is clear the field becomes null, and if it is set the field takes whatever was read. Nothing looks at the text itself. A record that carries an empty string for the icon therefore ends up with a non-null icon that holds nothing.

That matters because the rest of the program reads null as the sign of absence. The screen that draws an app tests app.icon against null before it asks for the remote image, and it builds its meta line by passing the version text, app.size and the downloads text through listOfNotNull, joined with a spaced dot. An empty string passes both checks, so the screen requests an image from an empty address and the meta line gets a gap between two separators.

The cause sits in the record, not in those screens. The six fields that default to null, namely icon, iconBackground, version, size, androidUrl and iosUrl, all promise the same thing: null or something usable. The constructor keeps the first half of that promise only when the sender omits the field altogether. A backend that fills unset columns with empty text is quite ordinary, and the two ways of saying "nothing here" ought to land on the same value.

I could add a blank test wherever a screen reads one of these fields. That spreads one rule over every reader, and the next reader would have to remember it. The constructor is the single point where decoded values enter the object and the fields are final, so settling the question there settles it for every reader, and the existing null checks become correct without being touched.

Inside the constructor, the six text fields repeat the same five-line branch with only the bit and the name differing. Adding a second condition to each copy would give six chances to get it slightly wrong. I prefer one private helper, optionalText, which takes the mask, the bit and the value and answers null when the bit is clear, the value is null, or the text is blank. Each field then becomes a single assignment that still shows its own bit, so the mapping from bit to field stays easy to check.

For the blank test I use StringsKt.isBlank from the Kotlin standard library. The program already applies that test to an app's description before drawing it, so both places agree on what blank means. It also covers strings made only of spaces or line breaks, which comparing against an empty string would miss.

I do not trim values that have content. A size such as " 12 MB" is sloppy but visible, and the need here is only to recognise missing values. Trimming would change text that displays today, and it would raise questions about each field that nothing here calls for. optionalText therefore returns the very string it was given whenever that string holds a non-blank character.

Take a record whose mask is 0x213, which means id, name, icon and size were read, with the icon equal to "" and the size equal to a single space. Under the present lines the bits 0x10 and 0x200 are both set, so icon is "" and size is " ", and both pass a null test. Under the new lines both calls reach the blank check and both fields are null. The version, whose bit 0x40 is clear, is null before and after.

Now take the same mask with an icon of "icons/a.png" and a size of "12 MB". Both versions store exactly those two strings, because neither is blank. This is the common case and it has to come through untouched.

Screenshots have the same weakness one level down. The constructor falls back to EmptyList.INSTANCE when bit 0x1000 is clear, but a list holding an empty string is stored as it comes, and whoever walks that list gets a page with nothing to show. The field is a raw List, and its entries are probably plain addresses. The filter, withoutBlankEntries, drops an entry only when it is a String and blank, so an entry of any other type passes through and the helper does not depend on that guess.

With the bit set and entries "a.png", "" and "b.png", the present code stores all three and the new code stores "a.png" and "b.png" in that order. If every entry is blank the result is EmptyList.INSTANCE, the same value as for an absent list, so a reader that asks whether there are screenshots gets an honest no. If nothing is dropped I return the list that was passed in, which leaves ordinary records holding the same object as today. Code that opens a screenshot by position probably takes both the position and the list from this one field, so the two should still line up.

Networks I leave alone. Its entries are probably structured values rather than bare text, and deciding which of those are empty is a different question. Slug and description also stay as they are, because their default is already an empty string and their type does not offer null. The required id and name keep their present treatment too: a blank name is still a name that was sent, and rejecting it would turn a cosmetic flaw into a failed load.

Two consequences deserve attention. A record with an empty size and one with no size now hold the same value in that field, which suits a comparison that walks the fields. The hash treats null as 0, and an empty string also hashes to 0, so only whitespace text such as a single space moves the hash. If records are ever encoded again, a blank field would go out as its null default, which still has to be checked if some writer relies on sending blanks back. The comments on the defaults, the mask example and the hash need new wording so that they describe blanks as well as missing bits.

Tests should go through the constructor with explicit masks. For each of the six text fields I would pin three cases: bit clear, bit set with "" or spaces, and bit set with real text, expecting null, null and the same text. For screenshots I would pin a mixed list with its order kept, a list of only blanks giving an empty list, and a list with no blanks returned unchanged. One more case should hold slug and description at whatever blank text they were given, so that nobody later widens the rule to them by accident.

@@ -1,14 +1,16 @@
 /*
  * Holds one published app record decoded by its generated serializer. Fourteen final fields are
  * filled by a single mask-driven constructor. That constructor rejects input missing either of the
- * first two fields and gives every other absent field a fixed default. Equality, hashing and the
- * text form all walk the fields in the same constructor order, so two records built from the same
- * input compare equal and hash alike.
+ * first two fields and gives every other absent field a fixed default. Blank text in a nullable
+ * field counts as absent and is stored as null, and blank screenshot entries are left out. Equality,
+ * hashing and the text form all walk the fields in the same constructor order, so two records built
+ * from the same input compare equal and hash alike.
  */
 package app.api;
 
 import com.belrinix.app.data.AppPublicada$$serializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -16,6 +18,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import lambdas.ChildSerializersLambda;
 import util.HashCombiner;
@@ -63,8 +66,8 @@
         this.id = id;
         this.name = name;
         // Each later bit picks the read value or a default. With mask 0x13 only bit 0x10 is set
-        // among these, so icon keeps its value. Slug and description become empty strings, and the
-        // rest take null, 0, false or the shared list default.
+        // among these, so icon keeps its value unless that value is blank. Slug and description
+        // become empty strings, and the rest take null, 0, false or the shared list default.
         if ((seenMask & 4) == 0) {
             this.slug = "";
         } else {
@@ -75,21 +78,11 @@
         } else {
             this.description = description;
         }
-        if ((seenMask & 0x10) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = icon;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.iconBackground = null;
-        } else {
-            this.iconBackground = iconBackground;
-        }
-        if ((seenMask & 0x40) == 0) {
-            this.version = null;
-        } else {
-            this.version = version;
-        }
+        // The nullable text fields share one rule: an unset bit and blank text both give null, so
+        // readers only need a null test to know whether there is something to show.
+        this.icon = optionalText(seenMask, 0x10, icon);
+        this.iconBackground = optionalText(seenMask, 0x20, iconBackground);
+        this.version = optionalText(seenMask, 0x40, version);
         if ((seenMask & 0x80) == 0) {
             this.downloads = 0;
         } else {
@@ -100,27 +93,16 @@
         } else {
             this.featured = featured;
         }
-        if ((seenMask & 0x200) == 0) {
-            this.size = null;
-        } else {
-            this.size = size;
-        }
-        if ((seenMask & 0x400) == 0) {
-            this.androidUrl = null;
-        } else {
-            this.androidUrl = androidUrl;
-        }
-        if ((seenMask & 0x800) == 0) {
-            this.iosUrl = null;
-        } else {
-            this.iosUrl = iosUrl;
-        }
+        this.size = optionalText(seenMask, 0x200, size);
+        this.androidUrl = optionalText(seenMask, 0x400, androidUrl);
+        this.iosUrl = optionalText(seenMask, 0x800, iosUrl);
         // Both list fields fall back to the shared EmptyList.INSTANCE value rather than null, which matches
-        // hashCode calling them directly with no null test.
+        // hashCode calling them directly with no null test. Screenshots also lose their blank
+        // entries, since a blank entry has no picture behind it.
         if ((seenMask & 0x1000) == 0) {
             this.screenshots = EmptyList.INSTANCE;
         } else {
-            this.screenshots = screenshots;
+            this.screenshots = withoutBlankEntries(screenshots);
         }
         if ((seenMask & 0x2000) == 0) {
             this.networks = EmptyList.INSTANCE;
@@ -129,6 +111,43 @@
             return;
         }
         this.networks = networks;
+    }
+
+    /**
+     * Gives the value of a nullable text field, or null when there is nothing usable in it. That is
+     * the case when its bit is not set in seenMask, when null was read, and when the text is empty
+     * or only whitespace. Any other text is returned exactly as it was read, without trimming.
+     */
+    private static String optionalText(int seenMask, int bit, String value) {
+        if ((seenMask & bit) == 0 || value == null) {
+            return null;
+        }
+        if (StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Leaves out the entries that are blank text and keeps the order of the others. Entries that
+     * are not strings are always kept. The given list itself is returned when nothing has to go,
+     * and the shared empty list when nothing remains.
+     */
+    private static List withoutBlankEntries(List entries) {
+        List kept = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof String && StringsKt.isBlank((String) entry)) {
+                continue;
+            }
+            kept.add(entry);
+        }
+        if (kept.size() == entries.size()) {
+            return entries;
+        }
+        if (kept.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return kept;
     }
 
     @Override
@@ -161,8 +180,8 @@
     @Override
     public int hashCode() {
         // Starts from the id and folds in each field in constructor order, multiplying by 31
-        // between steps. A nullable field adds 0 when absent, so a missing icon gives (result + 0)
-        // * 31.
+        // between steps. A nullable field adds 0 when it is null, which covers both an absent and a
+        // blank value, so a missing icon gives (result + 0) * 31.
         int result = Integer.hashCode(this.id) * 31;
         result = HashCombiner.addString(result, 31, this.name);
         result = HashCombiner.addString(result, 31, this.slug);
